A Block can only have its content replaced, and every refresh marks it as fully loaded. A row whose source delivers items in pages therefore stops after the first page, or loses that page when the next one arrives. Let a block be told how many items its source delivers per page, keep earlier content when a further page comes in, and stay open for loading until a short page arrives. Only one further page may load at a time, and a failed load must be repeatable. Ad banners and event triggers never page. Blocks without a page size must behave as today.

At present refreshItems is the only way in which this class takes in loaded content. It overwrites sportGroups and items with its arguments and then assigns State.Done without any condition. That suits a source that sends everything in one response, but it cannot express that a response was only the first part of a longer list.

The state type already points at the missing case. State has UpdateWhenLoadMore, Done and ProcessingUpdateData, yet the class comment says that only refreshItems assigns a state and that it always assigns Done. Other code can still set itemsState by hand, because it is a var, but then every such place has to decide for itself when a block is finished.

Suppose a source delivers 20 items per page and holds 27. Today the first refreshItems call with 20 items leaves 20 items and Done, so nothing indicates that 7 more exist. If a caller fetches the second page anyway and passes it to refreshItems, the block ends up with those 7 items and Done, and the first 20 are gone.

With the new code the block is built with itemsPerPage = 20. The same first call stores 20 items and sets UpdateWhenLoadMore, because the page was full. startNextPage then returns true and moves the state to ProcessingUpdateData. appendItems with the remaining 7 items gives 27 items, and since 7 is below 20 the state becomes Done.

I make the page size a constructor parameter rather than a flag passed with each load. It describes the source and does not vary from call to call, and with it the block can judge a page by its length alone. The cost appears when the total is an exact multiple of the page size. With 40 items the second page is also full, so one more request returns empty lists, and only then does the block reach Done. I accept that extra request, because a total count would have to come from the source, and I see no field for one here.

The parameter goes last in the constructor and defaults to 0. Existing calls keep compiling, including any that pass arguments by position. The value 0 means that the block does not page, so refreshItems still ends in Done for every block that does not ask for anything else. Since this is a data class, itemsPerPage takes part in equality, but two blocks that both leave it at 0 compare as they do now.

I do not add a fourth State to stand for "more pages available". State is a sealed interface, so an exhaustive when over it in another file would stop compiling, and I would have to check every such place. UpdateWhenLoadMore already means that a load is outstanding, and a block waiting for its next page is in just that situation.

Reusing that state creates one ambiguity, which hasNextPage has to resolve. UpdateWhenLoadMore is also the default, so a block that has never been loaded carries it, and so does a block that was constructed with its items and no explicit state. BlockRowTest builds blocks of the second sort. For this reason hasNextPage requires a positive page size and some existing content as well as the state. Those test blocks report false, and so does an empty block that still needs its first load through refreshItems.

Some layouts should not page even if a page size reaches them. An AdsTvcBanner block is an advertisement, and an EventTrigger block is probably filled from eventTriggerData rather than from a list of items. I put this on Type as hasPagedContent, true by default and overridden to false in those two objects. The alternative is a check on the two types inside the load logic, but a property on the type keeps the answer beside the layout it belongs to, and a later type can override it in the same way.

Overlapping requests are the main risk once content is appended, because a page added twice shows up as duplicated items. Scrolling can easily ask for more several times before the first answer arrives. startNextPage therefore returns false unless hasNextPage holds, and once it has succeeded the state is ProcessingUpdateData, so a second call is refused. appendItems in turn ignores its arguments unless the block is in ProcessingUpdateData. That also covers a refresh that happens while a page is under way: refreshItems moves the state on, and the late page is dropped instead of being attached to fresh content. It does not cover a late page that arrives after yet another startNextPage, so a caller should still cancel its old request.

A failed request must not leave the block stuck in ProcessingUpdateData. cancelNextPage puts it back to UpdateWhenLoadMore and keeps the content, so the same page can be requested again. It does nothing in the other two states, which means that a cancellation arriving late cannot reopen a finished block. I leave haveErrorApi alone there, because whether a failed further page should count as an error for the whole block is for the caller to decide.

Sport groups need the same care as items, since both arrive together. appendItems extends both lists, and the fullness check takes the larger of the two sizes. A page with no items and 20 groups is then full for a page size of 20, whereas counting items alone would close such a block at once. Both list assignments still come before the state assignment, so the order in refreshItems stays as it is.

Several comments become false and have to change with the code. The header says that refreshItems always leads to Done and that the nested types have no behaviour, and the State comment repeats the claim about Done. The comment on refreshItems also needs the condition. I use the State comment to say what each of the three states stands for, because the paging logic now depends on those meanings.

Tests should first pin down the default: with itemsPerPage at 0, refreshItems with any number of items ends in Done and hasNextPage is false. Next comes the sequence of 20 and then 7 items, checking the order of the 27 items as well as the states. Further cases are an empty page after a full one, a second startNextPage while the first is running, appendItems without a started page, and cancelNextPage followed by a successful retry. Last, an AdsTvcBanner block with a page size of 1 and one item should still end in Done.

@@ -2,9 +2,10 @@
  * Block is a mostly immutable descriptor of a content block, built with defaults for every field,
  * whose var fields hold loaded content and change after construction. Its layout is a Type
  * singleton that convertTypeToString turns into a fixed string code. refreshItems replaces the
- * items and sport groups together and moves itemsState from its default UpdateWhenLoadMore to
- * Done. The nested State, Type and Redirect types are plain value holders that have no behaviour
- * of their own.
+ * items and sport groups together, and appendItems adds a further page behind them. Both move
+ * itemsState to Done, unless the block loads in pages and the page was full: then the state is
+ * UpdateWhenLoadMore, its default, so that the next page can be requested. The nested State, Type
+ * and Redirect types are plain value holders; a Type also tells whether its content can be paged.
  */
 package com.valrato.modules.domain.model.general
 
@@ -14,8 +15,11 @@
 
 /**
  * Every parameter has a default, so Block() builds an empty block of type Horizontal. As a data
- * class, its equality and hash code include the var fields, so both change when refreshItems or
- * another setter runs.
+ * class, its equality and hash code include the var fields, so both change when refreshItems,
+ * appendItems or another setter runs.
+ *
+ * itemsPerPage is the number of items that the source delivers per page. Its default 0 means that
+ * the source delivers everything at once, so a single load completes the block.
  */
 data class Block(
     val id: String = "",
@@ -40,11 +44,13 @@
     val needRecommend: String = "",
     var haveErrorApi: Boolean = false,
     val convertData: Any? = null,
-    var eventTriggerData: BlockEventTriggerData? = null
+    var eventTriggerData: BlockEventTriggerData? = null,
+    val itemsPerPage: Int = 0
 ) {
     /**
-     * The states are singleton objects, so they are compared by identity. In this class only
-     * refreshItems assigns a state, and it always assigns Done.
+     * The states are singleton objects, so they are compared by identity. Done means that no
+     * further load is due. UpdateWhenLoadMore marks a block whose first load or next page is still
+     * outstanding, and ProcessingUpdateData marks one whose load is running.
      */
     sealed interface State {
         object Done : State
@@ -55,8 +61,14 @@
     /**
      * The when in convertTypeToString gives no branch to Error, Unknow, HighlightSport, Wide and
      * HorizontalSearchTop, so they fall to its else case.
+     *
+     * hasPagedContent tells whether a block of this type can load its content page by page. The
+     * types that do not show a list of items override it with false.
      */
     sealed interface Type {
+        val hasPagedContent: Boolean
+            get() = true
+
         object Error : Type
         object Unknow : Type
         object Highlight : Type
@@ -80,9 +92,13 @@
         object CategoryApp : Type
         object CategoryStore : Type
         object ActorCircle : Type
-        object AdsTvcBanner : Type
+        object AdsTvcBanner : Type {
+            override val hasPagedContent: Boolean = false
+        }
         object Wide : Type
-        object EventTrigger : Type
+        object EventTrigger : Type {
+            override val hasPagedContent: Boolean = false
+        }
         object HorizontalSearchTop : Type
     }
 
@@ -91,6 +107,18 @@
         val type: String = "",
         val viewMoreLimit: Int = 0,
     )
+
+    private val loadsInPages: Boolean
+        get() = itemsPerPage > 0 && type.hasPagedContent
+
+    /**
+     * True when the block already has content and its source may deliver another page. A block that
+     * still waits for its first load returns false, since refreshItems fills it.
+     */
+    val hasNextPage: Boolean
+        get() = loadsInPages &&
+            itemsState == State.UpdateWhenLoadMore &&
+            (items.isNotEmpty() || sportGroups.isNotEmpty())
 
     /**
      * Suppose type is Wide: no branch matches, so the result is "unknow". A Block built with
@@ -127,12 +155,47 @@
     }
 
     /**
-     * The two lists are replaced first and the state is set to Done last. Both lists are stored as
-     * given, including empty ones, and earlier contents are dropped.
+     * The two lists are replaced first and the state is set last. Both lists are stored as given,
+     * including empty ones, and earlier contents are dropped. The state becomes Done, unless the
+     * block loads in pages and the lists fill a whole page.
      */
     fun refreshItems(items: List<Item>, sportGroups: List<SportGroup>) {
         this.sportGroups = sportGroups
         this.items = items
-        this.itemsState = State.Done
+        this.itemsState = stateAfterPage(items, sportGroups)
+    }
+
+    /**
+     * Reserves the load of the next page. The caller may request the page only if the result is
+     * true, and then has to finish with appendItems or cancelNextPage.
+     */
+    fun startNextPage(): Boolean {
+        if (!hasNextPage) return false
+        this.itemsState = State.ProcessingUpdateData
+        return true
+    }
+
+    /**
+     * Adds a page behind the present contents. A page that arrives while no load is running, for
+     * example after refreshItems, is ignored.
+     */
+    fun appendItems(items: List<Item>, sportGroups: List<SportGroup>) {
+        if (itemsState != State.ProcessingUpdateData) return
+        this.sportGroups = this.sportGroups + sportGroups
+        this.items = this.items + items
+        this.itemsState = stateAfterPage(items, sportGroups)
+    }
+
+    /**
+     * Ends a running load without new contents, so that the same page can be requested again.
+     */
+    fun cancelNextPage() {
+        if (itemsState != State.ProcessingUpdateData) return
+        this.itemsState = State.UpdateWhenLoadMore
+    }
+
+    private fun stateAfterPage(items: List<Item>, sportGroups: List<SportGroup>): State {
+        val pageSize = maxOf(items.size, sportGroups.size)
+        return if (loadsInPages && pageSize >= itemsPerPage) State.UpdateWhenLoadMore else State.Done
     }
 }
